A failed update can leave the cross-promotion files half-replaced. When a new feed is found, it is saved over the old one before its images are fetched. Each image is written straight over any existing file of the same name. So a network drop or a failing image URL can leave a new feed pointing at missing images, or a truncated image where a good one used to be.

An update should be all or nothing. Either the new feed and every image it needs arrive complete and replace the old ones, or the previously saved files stay exactly as they were. A body shorter or longer than the size the server declared should count as a failure.

Today downloadData reads the whole feed into memory and runs the chosen parser. If isNewContentOnServer says the first id differs from the saved one, it opens a FileOutputStream on the final feed file and writes the bytes. Only then does it loop over mVecStrImgs, calling downloadImage for each URL and stopping at the first failure. The comment above that block says openly that a failed image still leaves the new feed saved. That is the first weakness: a feed that references pictures which never arrived.

downloadImage has a second weakness. It opens its FileOutputStream on the final image file before a single byte has been read from the network. If the connection breaks mid-stream, the old image is already truncated and only part of the new one is in its place. The method already fetches connection.getContentLength() into fileLength, but it never uses it. A stream that ends early without throwing is therefore accepted as a complete image. The feed download has the same blind spot: it trusts whatever bytes arrived.

The fix I want is to stage everything and commit at the end. Each file meant for a final name is first written to a sibling with a ".part" suffix in the same folder. A list of the final targets records what has been staged. When every image and then the feed are staged, the staged files are renamed over their final names. Images go first and the feed goes last, so the feed never appears before the pictures it names. If anything fails before the commit, the staged files are deleted and the old files are never touched. Because the staged file sits in the same directory as its target, the rename is a same-filesystem move rather than a copy.

The ordering falls out of the staging order. I download the images first. Only if all of them succeed do I write the feed bytes, which are already in memory, into the feed's staged file. The commit walks the list in staging order. I considered keeping the feed-first write and rolling the feed back on image failure. That would mean keeping a copy of the old feed and restoring it, which is more moving parts than simply not writing it until the end.

Renaming over an existing file replaces it on ordinary Linux filesystems. External storage on some devices is more restrictive, though, so when renameTo fails I delete the target and try once more. That leaves a short window where the old file is gone, but only after the new one has fully arrived. The commit stops at the first file that cannot be moved, discards what is left, and returns false. In that rare case some images may already be new while the feed is still the old one. That is no worse than today, and the feed itself is never left pointing at a file that failed.

For size checks, the feed and each image compare the number of bytes actually read with getContentLength when it is zero or more. A mismatch throws an IOException. In downloadData that lands in the existing catch, which sets isSuccess to false and calls onFailed. In the image path it lands in the image's own catch, which logs and returns false. When the length is -1 (unknown, or chunked, or transparently decompressed), no check is made. That keeps servers without a Content-Length working exactly as before.

downloadImage is public, so I keep its meaning of "download this one image and save it". I move the body into a package-private stageImage that only writes the staged copy and registers the target. downloadImage becomes a thin wrapper that stages, then commits or discards. downloadData's loop calls stageImage so nothing is committed early. A standalone call to downloadImage still ends with the image at its final name, now replaced only when complete. The wrapper commits whatever is staged, which is just that one image when it is used on its own. Probably nothing calls it mid-run, but that is worth keeping in mind.

The catch in downloadData must also clean up. If the feed's staged FileOutputStream throws, or any other exception escapes after images were staged, the catch calls discardStagedFiles before the finally closes the streams. Deleting a file that still has an open stream is fine on Linux; the close in finally still works.

Edge cases. The same image URL can appear twice in an info badge feed. Registering ignores a target that is already listed, so the second download simply rewrites the same staged file and one rename moves it. A stale ".part" left by a process that died mid-run is overwritten when FileOutputStream truncates it on the next staging of that name. When isNewContentOnServer is false, nothing is staged and nothing changes. With neither parser flag set, mVecStrImgs is empty, so the feed alone is staged and committed, still every time as the header says.

What the callback sees stays the same. run still passes isSuccess and mVecAdsID to downloadingCompleted, and parsing is untouched, so the ids reported are the same as now. The only observable differences for a caller are three. A failing image now leaves the previous feed on disk instead of the new one. A size mismatch now reports false where it used to report true. Files may briefly exist with a ".part" suffix during a run.

Take an info badge feed with ids 7 and 8, images "a/x.png" and "a/y.png", and saved ids "5". Suppose y.png fails to download. Today the new feed is written, x.png is replaced, y.png is truncated or left old, and run reports false with ids [7, 8]. With staging, x.png.part is written, y.png fails, both staged files are deleted, the old feed, x.png and y.png are byte-for-byte unchanged, and run still reports false with [7, 8]. The next run will try again because the manager did not record success.

Second example: an image whose server declares Content-Length 2048, but whose stream ends after 1024 bytes without an exception. Today downloadImage returns true and a 1024-byte pic.png replaces the old one. With the check, total is 1024 and fileLength is 2048, so an IOException is thrown, the call returns false, and the old pic.png stays.

The header comment, the block comment in downloadData and the doc on downloadImage all describe the old write-in-place behaviour. I rewrite each to describe staging, the commit order and the size check. Beyond the new constant, list field and helpers, the only import needed is java.io.IOException.

A test should pin several things. First, when a later image fails, a feed file saved by an earlier run keeps its old content and no ".part" files remain in the folder. Second, a successful run leaves the feed and all images at their final names, again with no ".part" files. Third, a duplicated image URL still succeeds. Fourth, a response whose body is shorter than its declared Content-Length makes run report false.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that fetches a JSON feed and collects ad ids and image URLs from it.
- * When the first collected id differs from the saved one, it writes the feed to external storage
- * and downloads each image next to it. run calls downloadData, then reports the result flag and
- * collected ids to the NewsManagerBase. The two flags pick the parser: urgent news reads the first
- * object and info badge reads every object. With neither flag set, nothing is parsed and the feed
- * is saved every time.
+ * When the first collected id differs from the saved one, it stages every image and then the feed
+ * as temporary ".part" files next to their final names in external storage. Only when all of them
+ * arrived complete are the staged files moved into place, images first and the feed last, so a
+ * failed run leaves the previously saved feed and images as they were. run calls downloadData,
+ * then reports the result flag and collected ids to the NewsManagerBase. The two flags pick the
+ * parser: urgent news reads the first object and info badge reads every object. With neither flag
+ * set, nothing is parsed and the feed is saved every time.
  */
 package com.calranor.crosspromotion;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,11 +32,16 @@
 
 	private final static String TAG = "DownloadManager";
 	private final static int CONNECTION_TIMEOUT = 20*1000;
+	private final static String STAGING_SUFFIX = ".part";
 	String mDownloadUrl, mPackageName,mStrOutputFile;
 	boolean mIsUrgentNewsDownloader;
 	boolean mIsInfoBadgeDownloader;
 	Vector<Integer> mVecAdsID;
 	Vector<String>  mVecStrImgs;
+	/**
+	 * Final files whose new content currently sits in a staged copy, in the order they were staged.
+	 */
+	Vector<File> mVecStagedTargets;
 	NewsManagerBase mNewsmanager;
 	/**
 	 * First id from the saved list, or -1 when there is none.
@@ -71,6 +79,7 @@
 		mStrCurSavedAdsIDs=strCurSavedAdsIDs_;
 		mVecAdsID=new Vector<Integer>();
 		mVecStrImgs=new Vector<String>();
+		mVecStagedTargets=new Vector<File>();
 		mCurSavedAdId=-1;
 		if(mStrCurSavedAdsIDs!=null)
 		{
@@ -126,6 +135,10 @@
 			input.close();
 			byte data [] = buffer.toByteArray();
 			int count = data.length;
+			// A declared length that differs from what arrived means the feed is incomplete.
+			int fileLength = connection.getContentLength();
+			if(fileLength>=0 && count!=fileLength)
+				throw new IOException("Feed length "+count+" does not match declared "+fileLength);
 			
 			File outputFile = new File(rootFolder, fileName);
 			// Stays true when neither parser flag is set.
@@ -136,29 +149,38 @@
                 if(isInfoBadgeDownloader())
                     isSuccess = parseInfoBadge(data);
 	
-			// The feed file is written before the images, so a failed image still leaves the new
-			// feed saved. Images download one at a time, and the first failure stops the rest and
-			// returns false.
+			// Images are staged first and the feed last, and nothing replaces the saved files
+			// until all of them arrived, so a failed run leaves the previous feed and images as
+			// they were. Images download one at a time, and the first failure stops the rest,
+			// discards what was staged and returns false.
 			if(isNewContentOnServer() && isSuccess)
 			{
-				output = new FileOutputStream(outputFile);			
-				output.write(data, 0, count);
-				output.flush();
-				output.close();
 				int iCount=mVecStrImgs.size();
 				for(int i=0;i<iCount;i++)
 				{
 					String strImageUrl=mVecStrImgs.elementAt(i);
-					if(!downloadImage(strImageUrl))
+					if(!stageImage(strImageUrl))
 					{
 						isSuccess=false;
 						break;
 					}
 				}
+				if(isSuccess)
+				{
+					registerStagedFile(outputFile);
+					output = new FileOutputStream(getStagedFile(outputFile));
+					output.write(data, 0, count);
+					output.flush();
+					output.close();
+					isSuccess=commitStagedFiles();
+				}
+				else
+					discardStagedFiles();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:" + e);
 			isSuccess = false;
+			discardStagedFiles();
 			// Hook that does nothing here; a subclass can override it.
 			onFailed();
 		} finally {
@@ -279,11 +301,82 @@
 	}
 	
 	/**
-	 * Names the local file after the text following the last '/', so "a/b/pic.png" is saved as
-	 * pic.png. An existing file with that name is overwritten, and a URL without '/' uses the
-	 * whole string as the name.
+	 * Temporary file next to target that receives its content until the run commits it.
+	 */
+	File getStagedFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName()+STAGING_SUFFIX);
+	}
+
+	/**
+	 * Remembers that target has a staged copy. A target staged twice, for example an image URL
+	 * listed twice, is remembered once and keeps the last content written.
+	 */
+	void registerStagedFile(File target)
+	{
+		if(!mVecStagedTargets.contains(target))
+			mVecStagedTargets.add(target);
+	}
+
+	/**
+	 * Moves every staged file over its final name, in the order they were staged. Stops at the
+	 * first file that cannot be moved and returns false; files not yet moved are discarded.
+	 */
+	boolean commitStagedFiles()
+	{
+		boolean isSuccess=true;
+		int iCount=mVecStagedTargets.size();
+		for(int i=0;i<iCount && isSuccess;i++)
+		{
+			File target=mVecStagedTargets.elementAt(i);
+			File staged=getStagedFile(target);
+			if(!staged.renameTo(target))
+			{
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if(!staged.renameTo(target))
+				{
+					Log.e(TAG, "Could not move "+staged+" to "+target);
+					isSuccess=false;
+				}
+			}
+		}
+		discardStagedFiles();
+		return isSuccess;
+	}
+
+	/**
+	 * Deletes every staged file that was not moved into place and forgets all of them.
+	 */
+	void discardStagedFiles()
+	{
+		int iCount=mVecStagedTargets.size();
+		for(int i=0;i<iCount;i++)
+			getStagedFile(mVecStagedTargets.elementAt(i)).delete();
+		mVecStagedTargets.clear();
+	}
+
+	/**
+	 * Downloads one image and saves it at once. Names the local file after the text following the
+	 * last '/', so "a/b/pic.png" is saved as pic.png. An existing file with that name is replaced
+	 * only after the whole image arrived, and a URL without '/' uses the whole string as the name.
 	 */
 	public boolean downloadImage(String strImgDownloadURL)
+	{
+		if(!stageImage(strImgDownloadURL))
+		{
+			discardStagedFiles();
+			return false;
+		}
+		return commitStagedFiles();
+	}
+
+	/**
+	 * Downloads one image into the staged copy of its local file, named as for downloadImage, and
+	 * leaves it there for the caller to commit or discard. Fails when the body differs in size
+	 * from a declared Content-Length.
+	 */
+	boolean stageImage(String strImgDownloadURL)
 	{
 		int indexOfSlash=strImgDownloadURL.lastIndexOf('/');
 		String strImgOutFile=strImgDownloadURL.substring(indexOfSlash+1);
@@ -305,7 +398,8 @@
 			input = new BufferedInputStream(connection.getInputStream());
 
 			File outputFile = new File(rootFolder, fileName);
-			output = new FileOutputStream(outputFile);
+			registerStagedFile(outputFile);
+			output = new FileOutputStream(getStagedFile(outputFile));
 			
 
 			byte data[] = new byte[1024];
@@ -318,6 +412,8 @@
 			
 			output.flush();
 			output.close();
+			if(fileLength>=0 && total!=fileLength)
+				throw new IOException("Image length "+total+" does not match declared "+fileLength);
 		} catch (Exception e) {
 			Log.d(TAG, "Exception while downloading image :"+strImgDownloadURL+":" + e);
 			isSuccess = false;
